The app-open ad manager treats any ad it holds as ready forever. If the app stays in the background for hours, the next foreground event tries to show an ad that was loaded long ago. App-open ads are only meant to be shown within about four hours of loading. Past that, the show can fail or serve stale inventory, and we lose the impression.

An ad older than four hours should count as not ready. It should be discarded and a fresh one requested, so the next foreground can show a valid ad.

Today `isAdAvailable` returns `appOpenAd != null` and nothing else. Once `onAdLoaded` stores an ad, the manager treats it as usable forever. `showAdIfAvailable` gates on `!isShowingAd && isAdAvailable()`. `fetchAd` returns early when `isAdAvailable()` is true, deliberately so that a loaded ad is not replaced.

Together these mean a stale ad is never refreshed. It sits in `appOpenAd` until someone tries to show it. The manager does not record when the ad arrived, so it has nothing to judge its age by.

The fix needs a load timestamp and an age limit. I add a `loadTime` field and set it to `System.currentTimeMillis()` in `onAdLoaded`, right where `appOpenAd = ad` is assigned. That is the same clock the file already uses for `elapsed`. I also add a four-hour limit as a `long` constant, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long.

`isAdAvailable` becomes "held and loaded less than the limit ago". A small private helper does the age comparison. I use a strict `<`, so an ad that is exactly at the limit already counts as stale.

I put the age check inside `isAdAvailable` rather than adding a separate check in `showAdIfAvailable`. Both decision points read `isAdAvailable`: whether to show, and whether `fetchAd` may skip loading. With the check there, both react to expiry without further branching.

A stale ad makes `showAdIfAvailable` take its else branch, log "Can not show ad.", and call `fetchAd`. `fetchAd` no longer returns early, so it requests a new ad. The early-return comment in `fetchAd` would now be slightly wrong, so I reword it to speak of a fresh ad. The class header comment also gets a sentence saying stale ads count as not ready.

Inside `fetchAd`, after the early return, I explicitly drop a stale ad: set `appOpenAd` to null and reset `loadTime`. Without this, the old object would linger until the new load finished, or indefinitely if that load never succeeds. Since `isAdAvailable` already refuses it, dropping it mainly keeps the state honest and lets the old ad be released.

The dismiss and fail-to-show callbacks null `appOpenAd` but leave `loadTime` alone. That is harmless, because `isAdAvailable` checks for null first and the next `onAdLoaded` overwrites the timestamp. So I phrase the field comment as the time the current ad finished loading, not as something that is always 0 when empty.

Take an ad loaded at time L. When the app comes back to the foreground at L plus one hour, the current and new code behave the same. `isAdAvailable` is true, the one-second interval check passes when `elapsed` is 0, and the ad is shown.

When the app comes back at L plus five hours, the current code still sees a non-null ad and calls `appOpenAd.show` on a stale ad. The new code sees an age of five hours, which is not below four. `isAdAvailable` is false, the else branch runs, and `fetchAd` discards the old ad and starts a fresh load. The user sees no ad on that foreground, and a valid one is ready for the next.

The one-second `elapsed` throttle, the `isShowingAd` handling and the callbacks stay as they are. An ad loaded through the normal path within the last four hours still reports available, so the existing test that asserts `isAdAvailable()` and then calls `showAdIfAvailable()` should keep passing. That is probably the case if it loads through `fetchAd`, but it still has to be checked.

A new test should pin down the boundary. An ad whose `loadTime` lies just under the limit in the past is available. One exactly at the limit or beyond is not, and calling `fetchAd` in that state clears `appOpenAd`.

@@ -3,7 +3,8 @@
  * observer supplies the trigger, and per-activity callbacks track which activity to show it on.
  * showAdIfAvailable shows a loaded ad; when none is ready, or one is already on screen, it starts
  * a load instead. After an ad is dismissed or fails to show, the reference is cleared and another
- * load begins. Shows are kept more than a second apart by the elapsed timestamp.
+ * load begins. Shows are kept more than a second apart by the elapsed timestamp. An ad loaded
+ * four hours ago or longer counts as not ready: it is dropped and a fresh one is loaded instead.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -35,6 +36,14 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Loaded app-open ads go stale after four hours and must not be shown after that.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds when the current appOpenAd finished loading.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private Activity currentActivity;
@@ -63,10 +72,17 @@
     public void fetchAd() {
         Log.d("TAG", "fetchAd");
 
-        // Returns early while an ad is already held, so a loaded ad is not replaced.
+        // Returns early while a fresh ad is already held, so a usable ad is not replaced.
         if (isAdAvailable()) {
             Log.d("TAG", "Ad is available, return");
             return;
+        }
+
+        // An ad past its age limit is dropped so it is never shown; a new one is requested below.
+        if (appOpenAd != null) {
+            Log.d("TAG", "Ad expired, discard");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         loadCallback =
@@ -74,6 +90,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.d("TAG", "LoadCallback");
                     }
                 };
@@ -89,8 +106,19 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only when an ad is held and it finished loading less than AD_MAX_AGE_MS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedRecently();
+    }
+
+    /**
+     * True when the held ad is younger than AD_MAX_AGE_MS. For example, an ad whose loadTime lies
+     * exactly AD_MAX_AGE_MS in the past already counts as stale.
+     */
+    private boolean wasLoadedRecently() {
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
     }
 
     @Override
